The text-and-tab tests only sample a few tiers. The name check looks at metadata 4 alone. The tooltip checks cover metadata 5 and 9, so a wrong name, a missing shift hint or a broken transfer limit on any other tier would go unnoticed.

The tests also leave global state behind. Shift stays held and the side stays on the server, which can disturb whatever test runs next. Nothing checks that the tab icon starts turning again once the side is back on the client.

The suite should cover all ten tiers, reset the state it changes, and pin down that the icon resumes turning.

Right now `namesComeFromTheLangFile` checks one cable name, for metadata 4, which reads "Energy Cable (Tier 5)". The comment beside it states the rule: the metadata names the tier one above it. That rule should hold for all ten metadata values, yet only one is checked. An off-by-one in the lang keys would slip through, and so would a missing entry for tier 1 or tier 10, as long as tier 5 happened to be right. The tab test already walks metadata 0 to 9, so the range is settled. A loop that expects "Energy Cable (Tier " + (metadata + 1) + ")" for each of them is cheap and exact.

The tooltip test has the same gap. With Shift released it checks the hint only for metadata 5. With Shift held it checks the full four lines for metadata 5 and only the transfer line for metadata 9. Metadata 0 to 4 and 6 to 8 are never looked at.

I want two loops. The first runs while Shift is still released and expects the single line "\u00a77Hold Shift for Details" for every metadata from 0 to 9. The second runs after Shift is held and checks the details for every tier.

The details loop is where I have to be careful not to invent values. I only know one concrete limit, "\u00a7e1 000 000\u00a77" for metadata 5, and I know that metadata 9 reads Infinite in aqua. I don't know the numbers for the other tiers, so I won't hard-code them.

What the existing assertions do fix is the shape. There are four lines. The first, third and fourth are the same wording the metadata 5 case expects. The second line is "Transfer: " plus a yellow colour code, a number grouped by spaces, and then "\u00a77 RF/t.". For metadata 0 to 8 I can check that the line has exactly that prefix and suffix. Then I strip the spaces from the middle and parse it as a long.

I also want to check that each limit is strictly above the one before. That is the whole point of tiers. It is also the only reason the last tier, with no limit, makes sense as the top. For metadata 9 I check that the shared lines are present and that line two is the Infinite text the test already pins.

As an example of the parse, take metadata 5. The line is "Transfer: \u00a7e1 000 000\u00a77 RF/t.". Cutting off the prefix and the suffix leaves "1 000 000", and removing the spaces gives 1000000. That must exceed whatever metadata 4 produced.

Under the present lines, metadata 4 is never parsed at all. A tooltip for metadata 4 that reads "Transfer: \u00a7b0\u00a77 RF/t." would pass today. Under the new lines it fails twice: the prefix check rejects the aqua colour code, and even with the right colour, 0 is not above the previous tier's limit.

I keep the shared lines in a list built once from the metadata 5 expectation. That way the loop's expected wording lives in a single place. The existing assertEquals on the full metadata 5 list stays as it is, and the resistor and transformer checks are untouched.

Next, the leftover state. The tooltip test ends with `Keyboard.hold(Keyboard.KEY_LSHIFT, true)` still in force. The tab test ends with `FMLCommonHandler.instance().side = Side.SERVER`. JUnit doesn't promise any order of test methods. A later test that reads a tooltip expecting the hint, or ticks a world expecting the icon to turn, would see the state a sibling left behind.

I could wrap each method body in try/finally. That would re-indent both methods and scatter the same cleanup twice. A single @After method is cleaner: it releases Shift and sets the side back to Side.CLIENT after every test. The tab test evidently expects the client side by default, since its turning loop runs before it ever sets a side, so CLIENT is the right value to restore. This needs an `org.junit.After` import. Both calls in the cleanup are ones the file already makes, the second with Side.SERVER in place of Side.CLIENT.

Then the missing case in the tab test. It shows that the icon freezes on the server, but not that it comes back. A mod that latched some flag on the first server tick and never turned again would pass. So after the 200 server ticks I set the side back to CLIENT inside the test itself and keep ticking the same world until the icon's metadata changes.

I cap this at 80 ticks and deliberately do not demand exactly 80. I don't know whether the mod counts its own client ticks, which would give exactly 80 since the counter did not move on the server. It might instead key off the world's tick count, which kept advancing during the server spell and would give fewer. "At the latest on the 80th tick" holds for both. It still catches an icon that never resumes.

The loop guards before each tick with `assertTrue(ticks < 80)`. It lets at most 80 ticks happen. If the icon is still unchanged after the 80th, the next guard fails. After it leaves the loop, I check that the new stack is still the cable item and that its metadata lies between 0 and 9, matching what each earlier turn asserts. The loop condition already guarantees that the metadata differs from the frozen icon.

None of this drops or loosens an existing check. Every current assertion stays in place with the same expected values. The file's header comment gains a mention of all tiers being covered and of the icon resuming on the client, so it keeps describing what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks the text the player reads and the creative tab. Names come from the lang file, and
- * tooltips show either a shift hint or the tier's details. The tab lists both items and then the
- * ten cable tiers. On the client only, its icon changes to another tier every 80 ticks.
+ * tooltips show either a shift hint or the tier's details, for each of the ten tiers. The tab
+ * lists both items and then the ten cable tiers. On the client only, its icon changes to another
+ * tier every 80 ticks, and it turns again once the side is back on the client. Each test leaves
+ * Shift released and the side on the client.
  */
 package brain.gravitytransfer.gui;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -39,6 +42,14 @@
 		cable = GameRegistry.blockItems.get(GravityTransfer.BLOCK_CABLE);
 	}
 
+	@After
+	public void restore()
+	{
+		// Whatever a test held or switched, the next one starts with Shift released on the client.
+		Keyboard.hold(Keyboard.KEY_LSHIFT, false);
+		FMLCommonHandler.instance().side = Side.CLIENT;
+	}
+
 	private static List<String> tooltip(Item item, int metadata)
 	{
 		List<String> list = new ArrayList<String>();
@@ -51,6 +62,11 @@
 	{
 		// Metadata 4 names tier 5, one above the metadata.
 		assertEquals("Energy Cable (Tier 5)", cable.func_77653_i(new ItemStack(cable, 1, 4)));
+		// Every metadata from 0 to 9 names the tier one above it.
+		for (int metadata = 0; metadata < 10; ++metadata)
+		{
+			assertEquals("Energy Cable (Tier " + (metadata + 1) + ")", cable.func_77653_i(new ItemStack(cable, 1, metadata)));
+		}
 		assertEquals("Resistor", GravityTransfer.RESISTOR.func_77653_i(new ItemStack(GravityTransfer.RESISTOR)));
 		assertEquals("GravityExpansion: Transfer", GravityTransfer.TAB.displayedLabel());
 	}
@@ -60,11 +76,39 @@
 	{
 		Keyboard.hold(Keyboard.KEY_LSHIFT, false);
 		assertEquals(Arrays.asList("\u00a77Hold Shift for Details"), tooltip(cable, 5));
+		// Without Shift every tier shows only the hint.
+		for (int metadata = 0; metadata < 10; ++metadata)
+		{
+			assertEquals(Arrays.asList("\u00a77Hold Shift for Details"), tooltip(cable, metadata));
+		}
 		Keyboard.hold(Keyboard.KEY_LSHIFT, true);
 		assertEquals(Arrays.asList("Carries RF from machine to machine.", "Transfer: \u00a7e1 000 000\u00a77 RF/t.",
 				"\u00a7aCables of one tier join each other.", "\u00a7e\u00a7oOther tiers join only through a transformer."), tooltip(cable, 5));
 		// Metadata 9, the last tier, has no limit and reads Infinite.
 		assertEquals("Transfer: \u00a7bInfinite\u00a77 RF/t.", tooltip(cable, 9).get(1));
+		// Every tier shares the other three lines. Below the last, each shows a finite limit in
+		// yellow, and each limit is above the one of the tier before.
+		List<String> shared = Arrays.asList("Carries RF from machine to machine.", "\u00a7aCables of one tier join each other.",
+				"\u00a7e\u00a7oOther tiers join only through a transformer.");
+		String prefix = "Transfer: \u00a7e";
+		String suffix = "\u00a77 RF/t.";
+		long previous = 0;
+		for (int metadata = 0; metadata < 10; ++metadata)
+		{
+			List<String> details = tooltip(cable, metadata);
+			assertEquals(4, details.size());
+			assertEquals(shared, Arrays.asList(details.get(0), details.get(2), details.get(3)));
+			if (metadata == 9)
+			{
+				assertEquals("Transfer: \u00a7bInfinite\u00a77 RF/t.", details.get(1));
+				continue;
+			}
+			String line = details.get(1);
+			assertTrue(line.startsWith(prefix) && line.endsWith(suffix));
+			long limit = Long.parseLong(line.substring(prefix.length(), line.length() - suffix.length()).replace(" ", ""));
+			assertTrue(limit > previous);
+			previous = limit;
+		}
 		assertEquals(Arrays.asList("Limits the energy that a cable side passes on.", "Its limit is set in RF/t or in percent in the cable's window."),
 				tooltip(GravityTransfer.RESISTOR, 0));
 		assertEquals(Arrays.asList("Joins cables of different tiers.", "Goes on the cable side that faces the other tier."),
@@ -115,5 +159,18 @@
 			world.func_72835_b();
 			assertEquals(icon, GravityTransfer.TAB.func_151244_d().func_77960_j());
 		}
+
+		// Back on the client the icon turns again, at the latest on the 80th tick.
+		FMLCommonHandler.instance().side = Side.CLIENT;
+		int ticks = 0;
+		while (GravityTransfer.TAB.func_151244_d().func_77960_j() == icon)
+		{
+			assertTrue(ticks < 80);
+			world.func_72835_b();
+			++ticks;
+		}
+		ItemStack resumed = GravityTransfer.TAB.func_151244_d();
+		assertSame(cable, resumed.func_77973_b());
+		assertTrue(resumed.func_77960_j() >= 0 && resumed.func_77960_j() < 10);
 	}
 }
